On the stop detail screen, the two progress rows and the route upload error get a fixed 120 raw pixels of space below them. Since the window is drawn edge to edge, a tall navigation bar can cover their lower part, a side bar or display cutout can cover an end, and the space shrinks as screen density rises. These views should stay clear of system bars and cutouts at the sides and bottom, including after those change. They should always have at least 40dp below them and at least 16dp above a bottom bar. The offline error view stays as it is.

The screen turns on edge-to-edge in onCreate for SDK 30 and above, so from that level on its content reaches the physical edges of the display and the system bars are drawn over it. In loadData, three views are padded for the bottom of that window: the root of the offline progress row, the root of the route progress row, and clUploadFailed inside the route error. All three get the same call, setPadding(0, 0, 0, 120).

That number is wrong in two ways. setPadding takes pixels, as the existing comment says, so 120 is a different height on each device: 60dp at density 2, 40dp at density 3, 30dp at density 4. It also has no link to the bar it probably exists to clear. The bar's height depends on the navigation mode and the device, and nothing in these calls asks for it.

Two cases at density 3 show the gap. A three-button bar 48dp tall is 144 pixels, and the present padding is 120, so a row that sits on the bottom edge has its lowest 24 pixels of content area under the bar. A gesture bar 24dp tall is 72 pixels, and there 120 happens to leave a 48-pixel gap. The present constant looks fine on the second phone and fails on the first.

The side edges have the same weakness. The left and right padding is always 0, so in landscape, when a three-button bar or a cutout sits at one side, one end of a row can run beneath it. Fixing only the bottom would leave these views half covered in the other orientation, so I treat the sides as part of the same job.

For the bottom I want a rule that is easy to state: the larger of 40dp and the bar height plus 16dp. 40dp is exactly today's 120 pixels at density 3, and 16dp is the gap that the gesture case leaves there now. With the new rule the gesture case at density 3 gives max(120, 72 + 48) = 120, the same as today. The three-button case gives max(120, 144 + 48) = 192, which clears the bar by 48 pixels.

I considered simply adding the bar height to the existing space. That would give 264 pixels for the three-button case and 192 for the gesture case, which pays for the bar twice if 120 was chosen to clear it in the first place. Taking the maximum keeps the familiar look where it already works and grows only where the bar needs it. At density 4 with no bar, the space becomes 160 pixels instead of 120. At density 2 it falls to 80. Both are 40dp, and that shift is the visible consequence of measuring in dp.

The bar sizes have to come from window insets, and they can change while the activity is alive, for instance on rotation or when the window moves into split screen. Reading them once in loadData would be fragile, since the view may not be attached yet and the value would go stale. So each panel gets an apply-insets listener that recomputes all its padding from scratch. Nothing accumulates, and a bar that disappears takes its extra space with it.

I put the listener on each padded view and not on the content root. A root listener would need a record of which views to pad, and it would see insets that some container in between might already have consumed. At the panel itself I get only what its ancestors left over, so a parent that already fits the bars does not cause the space to be counted twice. The listener returns the insets unchanged, so padding a panel takes nothing away from other views.

Timing needs care, because loadData is not called from onCreate directly and may probably run after the first inset dispatch. I therefore set the plain spacing immediately and then call requestApplyInsets. If the view is already attached, that schedules a fresh dispatch before the next draw. If it is not, the normal dispatch on attachment reaches the listener. A repeated loadData call just replaces the listener and goes through the same steps again.

Below SDK 30 the edge-to-edge call is skipped, so the system probably keeps the content off the bars as it always has. There I apply only the 40dp minimum and install no listener. That also keeps WindowInsets.Type, which arrives with SDK 30, off older devices. Both decisions rest on the same level, so I want one named constant for them: if someone later moves the edge-to-edge threshold, the inset handling must move with it.

The platform WindowInsets class is enough for this. The compat wrappers would earn their place if I needed insets on older versions, but the only versions where this screen draws under the bars by its own choice are the ones where the platform call exists. I ask for system bars and display cutouts together and use left, right and bottom. The top padding stays 0, since none of this concerns the status bar, and I leave the keyboard out because raising rows above it is a separate behaviour.

The arithmetic goes into a small static method that takes density and bar height, so it can be tested without a window. A test should pin 120 for density 3 with no bar, 120 with a 72-pixel bar, 192 with a 144-pixel bar, and 80 for density 2 with no bar. A second test should dispatch insets to a panel with a side bar, check the left or right padding, then dispatch empty insets and check that the sides return to 0 and the bottom to the minimum.

Two things still have to be checked against the layout. If both progress rows can show at once, stacked, the upper one also receives the bar space, much as both get 120 pixels today. And if any of the three views already has its own insets listener, mine replaces it; I think that is unlikely, given that their padding is overwritten with fixed values here. The offline error view has no padding set in this method today, and I leave it that way.

Nothing changes for the rest of the program. The home screen still starts this activity with an ordinary intent, and the injection callback still sees the same members, because the new methods are not public and no existing signature moves. The comments that describe the fixed 120 pixels and the SDK check have to change along with the behaviour, or they would mislead the next reader.

@@ -5,7 +5,9 @@
  * edge-to-edge where supported, then runs base creation and saved-state handle setup, then
  * inflates the binding. The host fragment is added only on a fresh start. Injection is started by
  * a listener registered in the constructor, and d() and onCreateInternal share one lazily built
- * component manager.
+ * component manager. The two progress rows and the route error's upload panel are padded to stay
+ * clear of system bars and display cutouts at the sides and bottom, and follow them when they
+ * change.
  */
 package com.syleno.delivery.ui.screens.sydelia;
 
@@ -38,8 +40,11 @@
 import z7.l_2;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +61,21 @@
    public final ViewModelLazy viewModel6;
    public MainLayoutBaseBinding binding;
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * First SDK level at which this screen draws edge to edge. The inset handling of the panels
+    * depends on the same level, so both read it from here.
+    */
+   private static final int EDGE_TO_EDGE_MIN_SDK = 30;
+   /**
+    * Least space, in dp, below a padded panel. It applies whether or not there is a bar at the
+    * bottom edge.
+    */
+   private static final int MIN_BOTTOM_SPACING_DP = 40;
+   /**
+    * Least gap, in dp, between a padded panel's content and a bar at the bottom edge. It only
+    * matters once the bar is tall enough for bar and gap to exceed the least space above.
+    */
+   private static final int BAR_GAP_DP = 16;
    public SavedStateHandleHolder savedStateHandleHolder;
    public volatile D6.b_2 componentManager;
    public final Object componentLock = new Object();
@@ -84,10 +104,9 @@
       LoadingRowBinding offlineProgress = currentBinding.offlineProgressView;
       i_2.e("layoutOfflineProgress", offlineProgress);
       this.layoutOfflineProgress = offlineProgress;
-      // setPadding takes pixels, so this root gets a 120-pixel bottom padding; the route progress
-      // root and the route error's clUploadFailed get the same, and the offline error view gets
-      // none.
-      this.getLayoutOfflineProgress().rootLayout.setPadding(0, 0, 0, 120);
+      // This root, the route progress root and the route error's clUploadFailed are all kept clear
+      // of the system bars in the same way; the offline error view gets no padding here.
+      keepClearOfSystemBars(this.getLayoutOfflineProgress().rootLayout);
       currentBinding = this.binding;
       if (currentBinding == null) {
          i_2.l("binding");
@@ -106,7 +125,7 @@
       LoadingStateBinding routeProgress = currentBinding.routeProgressView;
       i_2.e("layoutRouteProgress", routeProgress);
       this.layoutRouteProgress = routeProgress;
-      this.getLayoutRouteProgress().rootLayout.setPadding(0, 0, 0, 120);
+      keepClearOfSystemBars(this.getLayoutRouteProgress().rootLayout);
       currentBinding = this.binding;
       if (currentBinding == null) {
          i_2.l("binding");
@@ -116,9 +135,58 @@
       ContainerBindingBase routeError = currentBinding.routeErrorView;
       i_2.e("layoutRouteError", routeError);
       this.layoutRouteError = routeError;
-      this.getLayoutRouteError().clUploadFailed.setPadding(0, 0, 0, 120);
+      keepClearOfSystemBars(this.getLayoutRouteError().clUploadFailed);
       // Binding the view model comes last, after all four layout fields are set.
       this.bindViewModel((StopDetailViewModel)this.viewModel6.getValue());
+   }
+
+   /**
+    * Pads a panel with its least spacing at once and, where the window is drawn edge to edge, pads
+    * it again each time window insets reach it. A second call for the same panel replaces the
+    * listener of the first.
+    */
+   private static void keepClearOfSystemBars(View panel) {
+      padPanel(panel, 0, 0, 0);
+      // Without edge-to-edge there are no bars to avoid here, and WindowInsets.Type does not exist
+      // on those versions.
+      if (Build.VERSION.SDK_INT < EDGE_TO_EDGE_MIN_SDK) {
+         return;
+      }
+
+      panel.setOnApplyWindowInsetsListener(SydeLiaActivity::onPanelInsets);
+      // The first dispatch may already be over when the panel gets its listener, so ask for
+      // another one. On a detached panel this has no effect, and attaching it brings the insets.
+      panel.requestApplyInsets();
+   }
+
+   /**
+    * Pads the panel for the insets that its ancestors have left unconsumed. The insets are returned
+    * unchanged, so the panel takes nothing away from other views.
+    */
+   private static WindowInsets onPanelInsets(View panel, WindowInsets windowInsets) {
+      int types = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+      Insets covered = windowInsets.getInsets(types);
+      padPanel(panel, covered.left, covered.right, covered.bottom);
+      return windowInsets;
+   }
+
+   /**
+    * Sets all four paddings from scratch, so space added for a bar goes away together with the bar.
+    * The covered widths and height are in pixels.
+    */
+   private static void padPanel(View panel, int coveredLeft, int coveredRight, int coveredBottom) {
+      float density = panel.getResources().getDisplayMetrics().density;
+      panel.setPadding(coveredLeft, 0, coveredRight, bottomSpacing(density, coveredBottom));
+   }
+
+   /**
+    * Returns the bottom padding in pixels: the least spacing, or the covered height plus the gap
+    * when that is larger.
+    */
+   static int bottomSpacing(float density, int coveredBottom) {
+      int leastSpacing = Math.round(MIN_BOTTOM_SPACING_DP * density);
+      int aboveBar = coveredBottom + Math.round(BAR_GAP_DP * density);
+      return Math.max(leastSpacing, aboveBar);
    }
 
    public final D6.b_2 componentManager() {
@@ -154,8 +222,9 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      // Edge-to-edge is enabled before base onCreate runs, and only at SDK 30 or above.
-      if (Build.VERSION.SDK_INT >= 30) {
+      // Edge-to-edge is enabled before base onCreate runs, and only from EDGE_TO_EDGE_MIN_SDK on.
+      // The panels padded in loadData follow the window insets from the same level.
+      if (Build.VERSION.SDK_INT >= EDGE_TO_EDGE_MIN_SDK) {
          EdgeToEdge.enable(this);
       }
 
